After another gift is selected in the upgradeable gift panel, group data for an earlier gift can still overwrite the panel, or reopen it when the new gift is not upgradeable. The panel should only ever follow the currently selected gift.

Every time the selected gift changes to an upgradeable one, showGroup calls observe on the LiveData for that gift's giftGroupId, and nothing ever removes that observer. It lives as long as the view lifecycle owner, and its lambda has captured the selected value of that moment. Observers therefore accumulate with each selection, and each one fills the panel from its own captured gift.

Suppose a gift named Rose, level 2, group 10, is selected, followed by Crown, level 5, group 20. If group 10 then emits a non-empty list, the present code writes Rose and level 2 into the header although Crown is selected. If the second gift is not upgradeable, hidePanel runs, but a later emission from group 10 still gets past the isEmpty check and probably makes the panel visible again. With the new code, the observer on group 10 is already gone in both cases, so its emission does nothing.

I end the previous observation at the start of the selected-gift observer, before the choice between showGroup and hidePanel, so that it covers both branches. Comparing the captured gift with the current one inside the lambda would suppress the stale redraws, but the observers would still accumulate. Calling removeObservers with the view lifecycle owner would be shorter, but it could also drop observers that other components of the same screen registered on that LiveData. A small generic observeGroup keeps the exact Observer instance, so only that one is removed. Its callback takes a nullable value, because a null group must still hide the panel.

I deliberately do not stop the observation in hidePanel. The group observer itself calls it for a null or empty group, and a list that arrives after an empty first value must still be able to fill the panel. SingleGiftPanelFragment and RoomGiftPanelFragment also call hidePanel, and its meaning for them should not change here. A test should pin down three cases: an emission from the old group after switching to another upgradeable gift, the same after switching to an ordinary gift, and an empty group followed by a filled one for the gift that is still selected.

@@ -8,6 +8,8 @@
 package com.lanlatix.weparty.module.gift.view
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.UpgradeableGiftPanelBinding
@@ -39,6 +41,9 @@
     private val giftViewModel by lazy { GiftModule.getGiftViewModel(requireHostActivity()) }
     private val adapter = MultiTypeAdapter()
 
+    /** Removes the observer of the group shown last; does nothing before the first group. */
+    private var stopObservingGroup: () -> Unit = {}
+
     override fun onCreate() {
         super.onCreate()
         // Hidden from the start, until an upgradeable gift is selected and its group has gifts.
@@ -49,16 +54,25 @@
         binding.giftList.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         binding.giftList.adapter = adapter
         giftViewModel?.getSelectedGift()?.observe(getViewLifecycleOwner()) { gift ->
+            // From here on the previous gift's group must neither redraw nor reopen the panel.
+            stopObservingGroup()
             if (gift?.isUpgradableGift == true) showGroup(gift) else hidePanel()
         }
     }
 
+    private fun <T> observeGroup(liveData: LiveData<T>, onGroup: (T?) -> Unit) {
+        val observer = Observer<T> { onGroup(it) }
+        stopObservingGroup = { liveData.removeObserver(observer) }
+        liveData.observe(getViewLifecycleOwner(), observer)
+    }
+
     private fun showGroup(selected: GiftInfo) {
-        giftViewModel?.getUpgradeableGiftList(selected.giftGroupId)?.observe(getViewLifecycleOwner()) { group ->
+        val groupLiveData = giftViewModel?.getUpgradeableGiftList(selected.giftGroupId) ?: return
+        observeGroup(groupLiveData) { group ->
             val gifts = group?.gifts.orEmpty()
             // A null or empty group hides the panel rather than showing a header over an empty
-            // list.
-            if (gifts.isEmpty()) return@observe hidePanel()
+            // list. It stays observed, so gifts that arrive later still fill the panel.
+            if (gifts.isEmpty()) return@observeGroup hidePanel()
             binding.panelTitle.text = selected.name
             binding.currentLevel.text = ResourceUtils.getString(R.string.common_no_translate_lv, selected.level)
             binding.nextLevel.text = ResourceUtils.getString(R.string.common_no_translate_lv, selected.level + 1)
